When a job is not available, callers only get a plain false from isJobAvailable and must repeat the separate checks to learn why. Let the bean also say whether deletion, a failed audit or closure is the cause, with availability results unchanged.

isJobAvailable folds three checks, isJobStatusClosed, isPositionDeleted and isPositionAuthenticatedFailed, into one boolean. That suits a yes or no question, but the cause is lost as soon as the method returns. A screen that wants to tell the user that a job is deleted rather than closed has to call the same helpers again and choose its own order, and two screens can then easily disagree about a job that fails more than one check.

I want one method that names the cause, with int constants for its results, because this bean already expresses its codes as public static final ints beside UNEDITABLE_TOP_CARD. An enum would work too but would stand out here. A ready-made message string would put display text into a model. I also let isJobAvailable ask whether the reason is UNAVAILABLE_NONE, so that the boolean and the reason rest on the same checks and cannot drift apart.

The order matters when several checks fail. I put deletion first because it is probably the most final state, then the failed audit, then closure. Take a job that is both deleted and closed: today isJobAvailable gives false and nothing more; afterwards it still gives false, and getUnavailableReason gives 1, UNAVAILABLE_DELETED. A job that fails none of the checks gives true today, and afterwards gives true with reason 0. Closure stays a single reason, whatever isJobStatusClosed accepts; a caller that needs a finer split can still read jobStatus.

The boolean is the same for every combination, since the reason is 0 exactly when all three helpers return false. A test should walk all eight combinations of the three checks, confirm that isJobAvailable matches the old expression, and pin the precedence for jobs that fail two or three at once. The reason values are computed locally and are not a server field, which the comment on the constants should say. If anything serialises this bean through its getters, the new one would probably show up there, so that still has to be checked.

@@ -23,6 +23,14 @@
      */
     private static final int EDITABLE = 0;//可编辑
     public static final int UNEDITABLE_TOP_CARD = 1;//不可编辑,置顶卡片申请
+
+    /**
+     * Results of getUnavailableReason. They are computed here and are not sent by the server.
+     */
+    public static final int UNAVAILABLE_NONE = 0;//可用
+    public static final int UNAVAILABLE_DELETED = 1;//已删除
+    public static final int UNAVAILABLE_AUDIT_FAILED = 2;//认证失败
+    public static final int UNAVAILABLE_CLOSED = 3;//已关闭
 
     public long jobId;
     public int jobStatus;
@@ -127,7 +135,20 @@
      * whatever the other fields hold.
      */
     public boolean isJobAvailable() {
-        return !isJobStatusClosed() && !isPositionDeleted() && !isPositionAuthenticatedFailed();
+        return getUnavailableReason() == UNAVAILABLE_NONE;
+    }
+
+    /**
+     * When several checks fail, deletion wins over a failed audit, and both win over closure.
+     */
+    public int getUnavailableReason() {
+        if (isPositionDeleted()) {
+            return UNAVAILABLE_DELETED;
+        }
+        if (isPositionAuthenticatedFailed()) {
+            return UNAVAILABLE_AUDIT_FAILED;
+        }
+        return isJobStatusClosed() ? UNAVAILABLE_CLOSED : UNAVAILABLE_NONE;
     }
 
 }
